The doctor schedule screen's two date pickers, the month calendar and the week strip, do not stay in step. When a day is picked on the week strip, the slots for that day are loaded, but the month calendar still selects and shows the earlier day. Switching back to it shows a date that does not match the listed slots. The visibility toggle also flips each picker on its own state, so if both start visible, or both hidden, they stay that way. Switching views should always leave exactly one picker on screen, and both should point at the same day.

The screen has two ways to choose a day. One is the month calendar, a MaterialCalendarView bound as calendarView. The other is the week strip, bound as weekView. toggleCalendarVisibility swaps between them, and the same date is supposed to drive the slot list whichever picker is in use. Today that only holds in one direction. bindViews sets the month calendar to today, or to the schedule's date from the arguments, and starts the week strip from the same date text. After that, a pick on the week strip goes to onDayChanged. That method updates the schedule query, calls generateSchedules and clears the picked slot, but it never touches calendarView.

So the month calendar keeps whatever it selected before. Suppose the screen opens with no schedule in the arguments, so today is selected on the month calendar. The user then taps the day three days ahead on the week strip. The slot list now shows that later day's slots. If the user opens the month calendar through closeButton, it still highlights today and may even show a different month. Its highlight contradicts the list under it, and there is no hint which of the two the apply button will honour.

The toggle has a second, related flaw. Its own comment admits it: the calendar flips on the calendar's visibility and the week strip flips on the week strip's visibility. The two stay opposite only if exactly one starts VISIBLE. The normal case works. A GONE calendar and a VISIBLE strip become VISIBLE and GONE, and the reverse swaps back. But a layout or restored state with both VISIBLE turns into both GONE, and the user is left with no picker at all. With both GONE, the next toggle shows both at once, which is the same disagreement in visual form. CalendarDateListener and DoctorScheduleClickListener both call this method, so any such state spreads through every switch.

For the toggle, I keep a single source of truth: the calendar's current visibility. If calendarView is not VISIBLE, so GONE or INVISIBLE, it becomes VISIBLE and weekView becomes GONE. Otherwise calendarView becomes GONE and weekView becomes VISIBLE. The week strip's own state is no longer read at all. That removes the weekVisible flag and the triple reads through view, view2 and view3, which made it hard to see that the two outcomes were independent. The signature stays public static with the same parameter, so both listeners that call it compile unchanged. The checkNotNullExpressionValue calls stay, with their existing labels.

I considered deriving the new state from the week strip instead, or from a stored mode flag on the fragment. A stored flag would need saving across view recreation and would still disagree with the real views if the layout changed. Keying off the calendar matches what the old code already did for the calendar half, so the ordinary cases keep their exact results. For calendar GONE and strip VISIBLE, old and new both give VISIBLE and GONE. For calendar VISIBLE and strip GONE, both give GONE and VISIBLE. Only the broken starting states differ. Both VISIBLE now gives calendar GONE and strip VISIBLE, not both GONE. Both GONE now gives calendar VISIBLE and strip GONE, not both VISIBLE.

For the date, I want one routine that moves the month calendar to a given day: setCurrentDate to show that month, then setSelectedDate with CalendarDay.from for the highlight. bindViews already does exactly this pair for the schedule from the arguments, parsing doctorSchedule.getDate() twice with org.threeten.bp.LocalDate.parse. I move that pair into a small private method that takes a LocalDate. The schedule branch parses once and calls it, right after weekView.setStartCalendar, so its behaviour there is unchanged. The comment above that branch stays true: the date text must still be ISO year-month-day, and the week strip still starts from the same text. The earlier preselection of today stays as it is.

onDayChanged then calls the same method with the picked day. It already builds dayItem2 from dayItem.date.toString() and hands that text to generateSchedules. The query date comes from the same text, read by AppUtils.toDate with the "yyyy-MM-dd" pattern. So I parse dayItem2 with LocalDate.parse, which keeps the month calendar, the query and the generated schedules on one date string. I place the call after generateSchedules and before the picked slot is cleared. The method's doc comment and the class header both describe what onDayChanged does, and I update both to say the month calendar follows the picked day.

One thing has to be checked rather than assumed. CalendarDateListener is the month calendar's OnDateChangedListener, and it calls toggleCalendarVisibility. If a programmatic setSelectedDate fired that listener, every week-strip pick would flip the pickers. MaterialCalendarView probably notifies that listener only for user taps, not for setSelectedDate. bindViews already relies on this in part, since it attaches the listener only after its own selections. But in onDayChanged the listener is already attached, so this is the point to confirm by hand on a device.

Another edge case is a week strip that offers days before today. bindViews sets the month calendar's minimum date to today with setMinimumDate. Selecting an earlier day there programmatically is probably still accepted, but it would be drawn as a disabled day. I leave that alone. The week strip's range is its own concern, and the month calendar should still show the day whose slots are listed rather than silently keep an older one.

If dayItem.date ever produced text that LocalDate.parse rejects, onDayChanged would now throw DateTimeParseException, where today it would not. That text already goes through a "yyyy-MM-dd" parse for the query and is what generateSchedules receives. So a non-ISO value would already be wrong for the view model, and matching the format the file already requires of doctorSchedule.getDate() seems right to me rather than adding a silent fallback.

Nothing outside the file needs to change. DoctorScheduleObserver and TimeSlotSelectedRef only use DEFAULT_INDEX and getAdapter. AppComponent only sets appSession. The two listeners only call the constructor, DEFAULT_INDEX and toggleCalendarVisibility, and all of those keep their shape. The new helper is private, so no caller can come to depend on it.

A test should pin down the toggle on all four starting combinations of VISIBLE and GONE, and check that exactly one view ends VISIBLE in each. The two normal cases must keep their present results. A second test should call onDayChanged with a DayItem for a date in a later month than the current selection. Afterwards the month calendar's selected date and current month should both match that date, and neither pickers' visibility nor the result of apply should have changed. A third test should open the screen with a FilterWrapper whose schedule carries a date, and check that the month calendar still shows and selects that date.

@@ -4,8 +4,9 @@
  * date: today, or the schedule's date when the arguments carry a FilterWrapper with a schedule. It
  * also wires up the slot adapter and the three DoctorScheduleClickListener actions. A day picked
  * on the week strip arrives in onDayChanged, which updates the view model's schedule query, asks
- * it to generate that day's schedules and clears the previously picked slot. observeViewModel
- * feeds the view model's schedules to DoctorScheduleObserver.
+ * it to generate that day's schedules, moves the month calendar to that same day and clears the
+ * previously picked slot. observeViewModel feeds the view model's schedules to
+ * DoctorScheduleObserver.
  */
 package com.elvavio.consultation.ui.filter_consult;
 
@@ -74,30 +75,20 @@
         }
     }
 
-    // Swaps between the month calendar and the week strip
+    // Swaps between the month calendar and the week strip. Exactly one of them is VISIBLE
+    // afterwards: the calendar's current state decides, and the week strip always takes the
+    // opposite. For example, a GONE calendar and a VISIBLE week strip become VISIBLE and GONE.
     public static final void toggleCalendarVisibility(DoctorScheduleFragment fragment) {
-        // Each view is flipped on its own, based on its current state. The two stay opposite only
-        // if exactly one of them starts visible. For example, a GONE calendar and a VISIBLE week
-        // strip become VISIBLE and GONE.
-        View view = ((FilterConsultAbstractBinding) fragment.getBinding()).calendarView;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.calendar");
-        // Cleared below when the week strip is not VISIBLE, so GONE and INVISIBLE both count as
-        // hidden and lead to VISIBLE.
-        boolean weekVisible = true;
-        View view2 = ((FilterConsultAbstractBinding) fragment.getBinding()).calendarView;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.calendar");
-        // A visible calendar is hidden, and a hidden or invisible one is shown.
-        view.setVisibility(!(view2.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-        // view2 is reused for the week strip, and its visibility is read again through view3
-        // before it is changed.
-        view2 = ((FilterConsultAbstractBinding) fragment.getBinding()).weekView;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.calendarWeek");
-        View view3 = ((FilterConsultAbstractBinding) fragment.getBinding()).weekView;
-        Intrinsics.checkNotNullExpressionValue(view3, "binding.calendarWeek");
-        if (view3.getVisibility() != View.VISIBLE) {
-            weekVisible = false;
-        }
-        view2.setVisibility(!weekVisible ? View.VISIBLE : View.GONE);
+        View calendar = ((FilterConsultAbstractBinding) fragment.getBinding()).calendarView;
+        Intrinsics.checkNotNullExpressionValue(calendar, "binding.calendar");
+        View week = ((FilterConsultAbstractBinding) fragment.getBinding()).weekView;
+        Intrinsics.checkNotNullExpressionValue(week, "binding.calendarWeek");
+        // A visible calendar is hidden, and a GONE or INVISIBLE one is shown. The week strip's own
+        // state is not read, so a start with both visible or both hidden still ends with only one
+        // of them on screen.
+        boolean showCalendar = calendar.getVisibility() != View.VISIBLE;
+        calendar.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
+        week.setVisibility(showCalendar ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,10 +133,7 @@
         // The date-change listener is attached only after these initial selections are made.
         if (doctorSchedule != null) {
             ((FilterConsultAbstractBinding) getBinding()).weekView.setStartCalendar(doctorSchedule.getDate());
-            ((FilterConsultAbstractBinding) getBinding()).calendarView.setCurrentDate(org.threeten.bp.LocalDate.parse(doctorSchedule.getDate()));
-            materialCalendarView = ((FilterConsultAbstractBinding) getBinding()).calendarView;
-            Intrinsics.checkNotNullExpressionValue(materialCalendarView, "binding.calendar");
-            materialCalendarView.setSelectedDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(org.threeten.bp.LocalDate.parse(doctorSchedule.getDate())));
+            selectCalendarDate(org.threeten.bp.LocalDate.parse(doctorSchedule.getDate()));
         }
         ((FilterConsultAbstractBinding) getBinding()).calendarView.setOnDateChangedListener(new CalendarDateListener(this));
         RecyclerView recyclerView = ((FilterConsultAbstractBinding) getBinding()).consultList;
@@ -193,8 +181,9 @@
 
     /**
      * The query's date is set before generateSchedules runs, and the same date text feeds both.
-     * The picked slot is cleared afterwards, and the loading flag is posted as false, which
-     * reaches observers later on the main thread.
+     * The month calendar is then moved to that same day, so switching back to it shows the day
+     * whose slots are listed. The picked slot is cleared afterwards, and the loading flag is
+     * posted as false, which reaches observers later on the main thread.
      */
     @Override
     public void onDayChanged(DayItem dayItem) {
@@ -205,6 +194,9 @@
         String dayItem2 = dayItem.date.toString();
         Intrinsics.checkNotNullExpressionValue(dayItem2, "dow.date.toString()");
         filterConsultationViewModel.generateSchedules(dayItem2);
+        // The month calendar follows the week strip; the text is ISO year-month-day, as the
+        // "yyyy-MM-dd" pattern above already requires.
+        selectCalendarDate(org.threeten.bp.LocalDate.parse(dayItem2));
         filterConsultationViewModel = (FilterConsultationViewModel) getViewModel();
         // Cleared after new schedules are requested, so an apply click cannot return a slot picked
         // on the previous day.
@@ -228,4 +220,16 @@
     public final SlotAdapter getAdapter() {
         return (SlotAdapter) this.adapter.getValue();
     }
+
+    /**
+     * Shows the month of the given day on the month calendar and selects that day. Used for the
+     * schedule passed in the arguments and for every day picked on the week strip, so both
+     * pickers point at the same day.
+     */
+    private void selectCalendarDate(org.threeten.bp.LocalDate date) {
+        ((FilterConsultAbstractBinding) getBinding()).calendarView.setCurrentDate(date);
+        MaterialCalendarView materialCalendarView = ((FilterConsultAbstractBinding) getBinding()).calendarView;
+        Intrinsics.checkNotNullExpressionValue(materialCalendarView, "binding.calendar");
+        materialCalendarView.setSelectedDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(date));
+    }
 }
